The crop screen gives no sign of which crop preset is active. Every preset tap resets all icons to the same look, so after choosing 4:3 or a social-media size nothing shows that choice. The choice is also lost when the activity is recreated, for example when the device is rotated: the frame jumps back to Fit.

The chosen preset button should look clearly different from the others. The choice should survive recreation. Tapping Done should only deliver the result, without also switching the frame back to Fit on the way out.

Today every button on this screen except the back arrow goes through callMethod, which is one switch on the view id. Each preset case does up to two things: it calls TouchTint and it sets a crop mode or a custom ratio on crop_img. TouchTint puts each of the thirteen icons back to one fixed drawable, and its own doc comment says it never marks which preset was chosen. So the only feedback after a tap is the frame on the image. With fourteen presets that map onto only a few ratios, that feedback is ambiguous. istory, tweet_fleet and button9_16 all give 9:16, and three buttons give a square. Nothing tells the user which of them is active.

The second gap is recreation. bindViews always sets CropMode.FIT_IMAGE, and nothing saves the last choice. When the activity is rebuilt, onCreate runs from the start and the screen comes back in Fit mode. For example, if I tap button4_3 and rotate the device, the frame is 4:3 before the rotation and Fit after it.

The third problem is in the Done case. It stores crop_img.getCroppedBitmap() in India_PFG_Utils.RESULT_BITMAP, sets RESULT_OK and calls finish(), and then, as the comment admits, it falls through into the buttonFitImage case. That case calls TouchTint and resets the crop mode to FIT_IMAGE on a finishing activity. The result is already captured, so this is mostly wasted work. But once buttons carry a selection marker, the fall-through would also move the marker to Fit as the screen closes, which is plainly wrong.

I want one place that knows what each preset means. Today the mapping from id to crop mode lives only inside the click switch. Restoring a saved choice needs the same mapping without a click, so I pull it out into a method, applyPreset, that takes a preset id. It sets the matching frame, records the id in a selectedPresetId field and refreshes the marker. It returns false and touches nothing when the id is not a preset. The click path and the restore path then both call it, and the ratio table exists only once.

In that method I group the case labels by ratio. SQUARE goes to button1_1, button_tweet_pic and button_highlight. RATIO_9_16 goes to button9_16, button_istory and button_tweet_fleet. RATIO_3_4 goes to button3_4 and button_igtv, and RATIO_16_9 to button16_9 and button_tweet_pc. buttonCustom keeps setCustomRatio(7, 5), and buttonFree keeps CropMode.FREE. The existing comment about the social-media buttons moves along with the table, so it stays next to the mapping it describes.

callMethod keeps only the non-preset actions in its switch. Done captures the bitmap, sets the result, finishes and returns; the fall-through is gone. The two rotate buttons still call rotateImage with ROTATE_M90D and ROTATE_90D and return. Every other registered id is a preset. For those, TouchTint still runs except for buttonFree, which keeps its old behaviour of leaving the icon drawables alone, and then applyPreset runs. TouchTint stays in the click path rather than in applyPreset on purpose. The restore at startup then does not swap the layout's initial icon drawables, and the only visible startup difference is the marker itself.

For the marker I considered keying off the thirteen ImageViews and TextViews, since TouchTint already handles them. But the file never shows which icon sits inside which button, and there are fourteen presets against thirteen icons. The LinearLayout buttons, on the other hand, are all held in fields: JPE_Zone_buttonFitImage, JPE_Zone_button1_1 and the rest. So I collect those fourteen into a presetButtons list at the end of onCreate, once every findViewById has run. A markSelected method walks the list and calls setSelected on each button, true only for the chosen one, so a selector in the layout can react if one is added later. It also sets the alpha: 1 for the chosen button and a constant 0.5 for the others, so the choice is visible even with the current drawables. Because alpha applies to the whole container, the icon and the label inside dim together.

To survive recreation I override onSaveInstanceState and put selectedPresetId into the bundle under a private key. At the end of onCreate I read it back when savedInstanceState is not null, defaulting to R.id.buttonFitImage, and pass it to applyPreset. If that returns false I apply Fit instead. That covers a missing key, and also a stored id that no longer matches any preset. The call sits after the list is filled and after bindViews has created crop_img, so both setCropMode and markSelected have what they need. Setting the crop mode before the image arrives is already what bindViews does, so it is safe in both load branches, including the asynchronous Glide path for mode 1.

Saving the raw view id is enough here. Saved state is restored into the same installed build, so R.id values do not move between save and restore. Rotation taps are not part of this. rotateImage is applied to the loaded image, and in mode 1 the image arrives later through Glide, so replaying rotations at create time would be unreliable. I leave that behaviour as it is and make no claim about it.

Two traces show the difference. A user opens the screen, taps button_istory, then rotates the device. Today the frame becomes 9:16, no button looks different, and after recreation the frame is Fit again. With the change the frame becomes 9:16, button_istory is drawn at alpha 1 and the other thirteen at 0.5, and selectedPresetId holds its id. After recreation the bundle returns that id and applyPreset sets RATIO_9_16 again with the same marker.

Second trace: the user has chosen button16_9 and taps Done. Today RESULT_BITMAP gets the 16:9 crop, finish() runs, and then TouchTint and FIT_IMAGE run as well. With the change RESULT_BITMAP gets the same 16:9 crop, finish() runs and callMethod returns, so the frame and the marker stay on 16:9 while the screen closes.

A fresh start now ends with applyPreset on Fit, which calls setCropMode(FIT_IMAGE) a second time after bindViews. That repeat is harmless, and the bindViews comment gains a sentence saying the end of onCreate applies the preset again. The header comment and TouchTint's doc comment also need updating, so they no longer suggest that nothing records the choice. Mode 0's need for the LOG_TAG extra is unchanged. The Robolectric setup in the editor test builds the activity through create and resume, so it now also runs the restore with a null bundle and lands on Fit.

A test should pin down four things. First, that after setup only the Fit button is selected and the rest have alpha 0.5. Second, that clicking button4_3 moves the selection and leaves crop mode 4:3. Third, that recreating the activity keeps that selection. Fourth, that clicking Done leaves selectedPresetId unchanged and still sets RESULT_BITMAP and RESULT_OK. A check that buttonFree moves the marker without calling TouchTint would also be worth having.

@@ -2,8 +2,9 @@
  * Runs a crop screen for one picture. onCreate binds the crop view and buttons first, then loads
  * the image: from a file path in the intent when India_PFG_PhotoEdit_Activity.i is 0, or from that
  * activity's static bitmapGallary when it is 1. Button taps go through onClick into callMethod.
- * Most presets there reset the thirteen icons with TouchTint and set a crop ratio on the
- * CropImageView. Done puts the cropped bitmap in the static India_PFG_Utils.RESULT_BITMAP and
+ * Most presets there reset the thirteen icons with TouchTint, set a crop ratio on the
+ * CropImageView and mark their own button as the current choice; the chosen preset is kept when
+ * the activity is recreated. Done puts the cropped bitmap in the static India_PFG_Utils.RESULT_BITMAP and
  * finishes with RESULT_OK, so the caller reads the picture from that field, not from an intent.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_Crop_;
@@ -26,6 +27,8 @@
 import com.ixvetec.NewYearPhotoEditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance of this activity is the click listener for every button registered in bindViews.
@@ -101,6 +104,26 @@
     public LinearLayout JPE_Zone_button_istory;
     public LinearLayout JPE_Zone_buttonCustom;
     public ImageView buttonRotateRight;
+
+    /**
+     * Key under which the chosen preset survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_PRESET = "crop_selected_preset";
+
+    /**
+     * Alpha of a preset button that is not the current choice. The chosen one stays at 1.
+     */
+    private static final float UNSELECTED_PRESET_ALPHA = 0.5f;
+
+    /**
+     * View id of the preset whose crop frame is active. The screen starts on Fit.
+     */
+    public int selectedPresetId = R.id.buttonFitImage;
+
+    /**
+     * Every button that chooses a crop frame, filled at the end of onCreate.
+     */
+    public final List<View> presetButtons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +212,31 @@
         JPE_Zone_txt13 = findViewById(R.id.txt13);
         JPE_Zone_button_tweet_fleet = findViewById(R.id.button_tweet_fleet);
 
+        presetButtons.add(JPE_Zone_buttonFitImage);
+        presetButtons.add(JPE_Zone_button1_1);
+        presetButtons.add(JPE_Zone_button3_4);
+        presetButtons.add(JPE_Zone_button4_3);
+        presetButtons.add(JPE_Zone_button9_16);
+        presetButtons.add(JPE_Zone_button16_9);
+        presetButtons.add(JPE_Zone_buttonFree);
+        presetButtons.add(JPE_Zone_buttonCustom);
+        presetButtons.add(JPE_Zone_button_igtv);
+        presetButtons.add(JPE_Zone_button_tweet_pic);
+        presetButtons.add(JPE_Zone_button_highlight);
+        presetButtons.add(JPE_Zone_button_istory);
+        presetButtons.add(JPE_Zone_button_tweet_pc);
+        presetButtons.add(JPE_Zone_button_tweet_fleet);
+
+        // A recreated activity reapplies the preset that was active before, so the frame and the
+        // marker match what the user last chose. A missing or unknown id falls back to Fit.
+        int restoredPresetId = R.id.buttonFitImage;
+        if (savedInstanceState != null) {
+            restoredPresetId = savedInstanceState.getInt(STATE_SELECTED_PRESET, R.id.buttonFitImage);
+        }
+        if (!applyPreset(restoredPresetId)) {
+            applyPreset(R.id.buttonFitImage);
+        }
+
         // The back arrow takes the same path as the system back key, so both end in the overridden
         // onBackPressed.
         btn_back1.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +273,8 @@
     }
     public final void bindViews() {
         crop_img = findViewById(R.id.crop_img);
-        // The screen starts in FIT_IMAGE, the same mode the Fit button selects.
+        // The screen starts in FIT_IMAGE, the same mode the Fit button selects. The end of onCreate
+        // applies the preset again, possibly a different one restored from saved state.
         crop_img.setCropMode(CropImageView.CropMode.FIT_IMAGE);
 
         // Done is wired here by id but never kept in a field.
@@ -258,9 +307,8 @@
     }
 
     public final void callMethod(View v) {
-        // Several social-media buttons map onto the same few library ratios. igtv is 3:4;
-        // tweet_pic and highlight are square; istory and tweet_fleet are 9:16; tweet_pc is 16:9.
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.buttonDone:
 
                 // getCroppedBitmap returns the area inside the current frame. It is kept in a
@@ -269,86 +317,90 @@
                 setResult(RESULT_OK);
                 finish();    // This will cause the result to be delivered back to the calling activity
 
-                // falls through
+                // Nothing else runs after finish: the frame and the marker stay as they are.
+                return;
+
+            case R.id.buttonRotateLeft:
+                // Minus 90 degrees turns the image counter-clockwise, and plus 90 degrees
+                // clockwise. Repeated taps add up. Rotating keeps the chosen preset.
+                crop_img.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                return;
+            case R.id.buttonRotateRight:
+                crop_img.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                return;
+        }
+
+        // Every other registered button is a preset. Free skips TouchTint, so the icons keep
+        // their current drawables; it is still marked as the chosen preset.
+        if (id != R.id.buttonFree) {
+            TouchTint();
+        }
+        applyPreset(id);
+    }
+
+    /**
+     * Sets the crop frame that belongs to the preset button with the given id and marks that
+     * button as the current choice. Returns false, and changes nothing, when the id is no preset.
+     */
+    public final boolean applyPreset(int presetId) {
+        // Several social-media buttons map onto the same few library ratios. igtv is 3:4;
+        // tweet_pic and highlight are square; istory and tweet_fleet are 9:16; tweet_pc is 16:9.
+        switch (presetId) {
             case R.id.buttonFitImage:
-
-                TouchTint();
                 crop_img.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
-
             case R.id.button1_1:
-                TouchTint();
+            case R.id.button_tweet_pic:
+            case R.id.button_highlight:
                 crop_img.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                TouchTint();
+            case R.id.button_igtv:
                 crop_img.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                TouchTint();
                 crop_img.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                TouchTint();
+            case R.id.button_istory:
+            case R.id.button_tweet_fleet:
                 crop_img.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                TouchTint();
+            case R.id.button_tweet_pc:
                 crop_img.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonCustom:
-                TouchTint();
                 // The frame keeps a 7-wide by 5-tall proportion, e.g. 700x500.
                 crop_img.setCustomRatio(7, 5);
                 break;
-            // Free and the two rotate cases skip TouchTint, so the icons keep their current
-            // drawables.
             case R.id.buttonFree:
                 crop_img.setCropMode(CropImageView.CropMode.FREE);
                 break;
-
-            case R.id.buttonRotateLeft:
-                // Minus 90 degrees turns the image counter-clockwise, and plus 90 degrees
-                // clockwise. Repeated taps add up.
-                crop_img.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
-            case R.id.buttonRotateRight:
-                crop_img.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
-
-            case R.id.button_igtv:
-                TouchTint();
-                crop_img.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.button_tweet_pic:
-                TouchTint();
-                crop_img.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.button_highlight:
-                TouchTint();
-                crop_img.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.button_istory:
-                TouchTint();
-                crop_img.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-
-
-
-            case R.id.button_tweet_pc:
-                TouchTint();
-                crop_img.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-
-            case R.id.button_tweet_fleet:
-                TouchTint();
-                crop_img.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-        }
-    }
+            default:
+                return false;
+        }
+        selectedPresetId = presetId;
+        markSelected();
+        return true;
+    }
+
+    /**
+     * Marks the button of selectedPresetId as selected at full alpha and dims every other preset
+     * button, so the active crop frame can be told apart from presets with the same ratio.
+     */
+    public final void markSelected() {
+        for (View button : presetButtons) {
+            boolean chosen = button.getId() == selectedPresetId;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : UNSELECTED_PRESET_ALPHA);
+        }
+    }
+
     /**
      * Each of the thirteen icons is set back to one fixed drawable. Calling this twice leaves the
-     * same state, and it never marks which preset was chosen. It uses image fields assigned late
+     * same state. It does not mark which preset was chosen; markSelected does that on the preset
+     * buttons. It uses image fields assigned late
      * in onCreate, which works because clicks are delivered only after onCreate returns.
      */
     public final void TouchTint() {
@@ -372,6 +424,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_PRESET, selectedPresetId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity first. moveTaskToBack(false) then moves the
